The DFU config items give no diagnostics. When a user taps an action and only sees "Please connect to device to continue.", nothing says whether no transceiver was ever set or the transceiver exists but is not ready. A frame handler that throws on the UI thread crashes without the command id or the item that failed. Re-setting a transceiver silently leaves the old registration in place. Each item should log its own lifecycle, why it refused to act, and which command broke, under the item's own name. Behaviour and toast texts stay the same.

The base class of the DFU config items does four things. It registers itself on a transceiver's receive-frame event in setTransceiver. It removes that registration in onDestroy. It forwards every received frame to onRcvCmd on the UI thread from onEvent. It gates user actions through isUnready, which shows a toast and returns true when the transceiver is missing or not ready. None of these paths writes anything to the log, so a problem in the field shows up only as a toast or a crash.

The weakest spot is isUnready. It merges two different conditions, transceiver == null and !transceiver.isReady(), into one toast. Take a ConfigFlash whose item was never wired: isUnready() shows the toast and returns true, and that is all. The same happens when the link is merely still connecting. A maintainer looking at a report cannot tell a wiring bug from a connection-state issue. I want the reason logged as a warning, either "no transceiver set" or "transceiver not ready", before the unchanged toast and return. I compute the reason once instead of calling isReady twice, so the check runs exactly as often as it does now.

Next is onEvent. The lambda posted with runOnUiThread calls the abstract onRcvCmd directly. If a subclass throws while parsing a frame, the stack trace shows only the lambda and the subclass method, not the command id that triggered it. I wrap the call in a try/catch on RuntimeException, log an error with the cmdId in hex, and rethrow the same exception. Suppose a frame with evtType 3 makes the handler throw. Today the app crashes with no context. Afterwards the log first carries "onRcvCmd failed, cmdId=0x3" under the subclass's tag, and then the same crash happens. Swallowing the exception would be tempting, but it would change behaviour and hide real bugs, so rethrowing is deliberate.

setTransceiver has a quieter weakness. It overwrites the field and registers on the new transceiver, but it never removes itself from a previous one. onDestroy only unregisters from the transceiver held at that time, as the existing comment says. Fixing the leak belongs to a different change. Here I only make it visible: when a different transceiver replaces a non-null one, a warning says the previous one keeps delivering frames to this item. Every call also gets a debug line. Re-setting the same instance does not warn, because register on the same event is a separate matter I won't guess at.

onDestroy gets a debug line for each branch. One names the transceiver it unregisters from. The other notes that no transceiver was ever set, which is worth knowing when an item's frames keep arriving after destruction. toastOk and toastFailed get matching info and warning lines, so a "Set failed." a user saw can be matched to the item that produced it.

For the tag I use getClass().getSimpleName() behind a small private helper instead of a constant. All these lines come from the shared base class, and a fixed tag would make ConfigReset and ConfigSystemConfig indistinguishable. The simple names of the existing items are short enough for Android's tag limit on older platforms. The logging goes through android.util.Log, the platform API for an Activity-bound component like this one, so it needs a new import and nothing else.

Nothing callers rely on changes. setTransceiver still returns this as IConfigItem. isUnready still returns the same boolean with the same toast. onEvent keeps its signature, so ConfigCtrlPoint's own onEvent override is unaffected. The javadoc on isUnready and the comment in setTransceiver remain accurate. The comment in onEvent about posting to the UI thread still holds.

A test should pin down several things. isUnready returns true with a null transceiver and with a not-ready one, and returns false when ready, with the same toast text as before. An exception thrown from a stub onRcvCmd still propagates out of the posted runnable. Calling setTransceiver twice with distinct transceivers still registers on both, which is today's behaviour, now only logged.

@@ -1,4 +1,6 @@
 package com.ralmetro.ble.gr.toolbox.app.dfu.ext.config;
+
+import android.util.Log;
 
 import com.ralmetro.ble.gr.libdfu.define.MemoryLayout;
 import com.ralmetro.ble.gr.toolbox.common.util.ToastUtil;
@@ -22,6 +24,11 @@
      * Should be call before use.
      */
     public IConfigItem setTransceiver(Transceiver transceiver) {
+        if (this.transceiver != null && this.transceiver != transceiver) {
+            Log.w(logTag(), "setTransceiver: replacing " + this.transceiver + " with " + transceiver
+                    + ", the previous transceiver keeps delivering frames to this item");
+        }
+        Log.d(logTag(), "setTransceiver: " + transceiver);
         this.transceiver = transceiver;
         // From here on, every received frame is delivered to onEvent. onDestroy removes the
         // registration from the transceiver held at that time.
@@ -32,7 +39,10 @@
     @Override
     public void onDestroy() {
         if (transceiver != null) {
+            Log.d(logTag(), "onDestroy: unregister from " + transceiver);
             transceiver.evtRcvFrame().remove(this);
+        } else {
+            Log.d(logTag(), "onDestroy: no transceiver was set");
         }
     }
 
@@ -40,7 +50,14 @@
     public void onEvent(Object sender, int evtType, final IFrameSdu4Rx evtData) {
         // onRcvCmd updates views, so it is posted to the UI thread whatever thread delivered the
         // frame.
-        runOnUiThread(() -> onRcvCmd(evtType, evtData));
+        runOnUiThread(() -> {
+            try {
+                onRcvCmd(evtType, evtData);
+            } catch (RuntimeException e) {
+                Log.e(logTag(), "onRcvCmd failed, cmdId=0x" + Integer.toHexString(evtType), e);
+                throw e;
+            }
+        });
     }
 
     /**
@@ -53,7 +70,14 @@
      * early in that case.
      */
     boolean isUnready() {
-        if (transceiver == null || !transceiver.isReady()) {
+        String reason = null;
+        if (transceiver == null) {
+            reason = "no transceiver set";
+        } else if (!transceiver.isReady()) {
+            reason = "transceiver not ready";
+        }
+        if (reason != null) {
+            Log.w(logTag(), "isUnready: " + reason);
             ToastUtil.info(getContext(), "Please connect to device to continue.").show();
             return true;
         }
@@ -61,10 +85,16 @@
     }
 
     void toastOk() {
+        Log.i(logTag(), "toastOk: set successfully");
         ToastUtil.info(getContext(), "Set successfully.").show();
     }
 
     void toastFailed() {
+        Log.w(logTag(), "toastFailed: set failed");
         ToastUtil.info(getContext(), "Set failed.").show();
     }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 }
